Key handling only offers two things today: the table of keys currently held down, and listeners that fire on each key event. Code that polls input once per frame has no reliable way to ask "was this key pressed since last frame?" A tap that starts and ends between two frames leaves the held table false at both polls, so the press is simply lost. A key held across many frames looks the same every frame. Please latch key presses and releases per update interval, next to the mouse deltas that update already produces, so pollers see each edge exactly once.

Right now keyDown sets keys[keycode] to true and keyUp sets it back to false, with listeners notified after the flag changes. That is level information: it answers "is the key down at this instant". The only way to learn about transitions is to register a KeyListener and react inside the event callback. Game code that polls state once per frame, which is how the mouse is handled through update, dmx and dmy, gets no edge information at all from the key side.

The weakness is concrete. libGDX delivers queued input events before the frame is rendered. If a key goes down and up within the same batch, keys[keycode] is true only between the two event calls and false again by the time anything polls it. So a quick tap with keys[k] false at the previous poll and false at the next one is invisible to a poller. The opposite case also goes wrong: a key held for three frames reads true on all three, and a poller that wants to trigger once per press has to keep its own copy of the previous frame's table to detect the rising edge.

The class already has the right shape for this. update is the per-frame boundary: it turns the accumulated mouse position into dmx and dmy, "the movement since the previous update call", and then records the position for the next interval. Key edges fit the same model. Events record edges into a pending pair of tables; update publishes them into keysPressed and keysReleased and clears the pending tables, so the published values describe exactly the interval the last update call closed. Two new methods, wasKeyPressed and wasKeyReleased, read those published tables.

I considered the simpler alternative of setting keysPressed directly in keyDown and clearing it in update. That depends on when the caller invokes update relative to the event batch. If update runs at the start of the frame, after the events were already delivered, it would wipe the edges the frame is about to read. The double-buffered version does not care: whatever arrived since the last update is visible from the next update until the one after, which is the same contract dmx and dmy have. Relying on getScrolled-style read-and-reset accessors was another option, but that makes the result depend on how many callers read a given key per frame; two systems both checking the same key would fight over it.

Repeats need handling. On some backends a held key probably produces repeated keyDown calls. If every keyDown raised an edge, a held key would report a fresh press each interval in which a repeat arrived. So keyDown only marks a pending press when keys[keycode] was still false before this event, and keyUp only marks a pending release when the key was recorded as down. The existing order in keyDown stays: the held flag is set before listeners run, and listeners still see the same keys state as today. The pending edge is computed from the old value just before the flag is written.

The guard in keyUp also covers the odd case of a release arriving for a key the class never saw go down, for example one pressed before the input processor was installed. Reporting a release for a key that, as far as this object knows, was never pressed would be misleading, so it is ignored for edge purposes; keys[keycode] is still set to false exactly as now.

Worked examples, for a key k. Under the present lines, keyDown(k) then keyUp(k) before the next poll leaves keys[k] false, and the poller sees nothing. With the change, those two events set both pending flags; after the next update, wasKeyPressed(k) and wasKeyReleased(k) both return true while keys[k] is false, which is exactly how a poller recognises a tap inside a single frame. After the update following that, both return false again. Second example: keyDown(k), then update, update, update with no further events. Today keys[k] is true at all three. With the change, wasKeyPressed(k) is true after the first update and false after the second and third, while keys[k] stays true throughout.

The accessors check bounds and return false for a keycode outside the table instead of throwing. keyDown and keyUp still index the 256-entry table directly as before, because changing their failure behaviour is not part of this task. The new tables are sized from keys.length so they cannot drift from the held table if its size ever changes. The tables are also exposed as public fields, like keys itself, so code that already reads keys[] directly can read the edge tables the same way.

The constructor explicitly clears keys in a loop even though Java zero-initialises arrays; I follow that style and clear the four new tables in the same loop rather than leave them as the only implicitly initialised state.

Nothing else changes for existing callers. The gesture handling, scrolling, mouse deltas, listener order, the static volume flags that the Android activity toggles, and the return values of every event method are untouched. NeonDashMain creates the instance as an anonymous subclass, probably overriding some of these methods; since I only add members and extend the bodies of update, keyDown and keyUp, an override that calls super keeps working, and one that does not would simply not feed the edge tables, which is the caller's choice. Whether update is called once per frame there still has to be checked. The class header comment and the update doc comment get a sentence each so they stay true: update now also publishes key edges.

A test should pin down the tap-within-one-interval case (both edges true after one update, both false after the next), the held-key case (press reported once across several updates), that a repeated keyDown while already held does not produce a second press, that a keyUp without a prior keyDown yields no release, and that out-of-range keycodes passed to the accessors return false. It should also confirm that keys[] and listener notifications behave exactly as before.

This stays within the class's own job of turning raw libGDX events into state the game can poll, and it reuses the existing update boundary instead of inventing a new one.

@@ -4,7 +4,9 @@
  * they were added. Only pointers below nGestures (0 and 1) are tracked; other pointers are ignored
  * but still reported as handled, as every event method returns true. update turns the latest mouse
  * position into dmx and dmy, the movement since the previous update call. getScrolled returns the
- * scroll total and resets it.
+ * scroll total and resets it. Key presses and releases are also latched per update interval:
+ * wasKeyPressed and wasKeyReleased report whether a key went down or up before the last update
+ * call and after the one before it, so a tap shorter than a frame is not lost to polling code.
  */
 package com.dalmevel.neondash;
 
@@ -77,6 +79,12 @@
 
 	public Gesture[] gestures = new Gesture[nGestures];
 	public boolean[] keys = new boolean[256];
+	// Edges published by the last update call, covering the interval it closed.
+	public boolean[] keysPressed = new boolean[keys.length];
+	public boolean[] keysReleased = new boolean[keys.length];
+	// Edges seen since the last update call; update moves them into keysPressed and keysReleased.
+	boolean[] pendingPressed = new boolean[keys.length];
+	boolean[] pendingReleased = new boolean[keys.length];
 
 	List<GestureListener> gestureListeners = new LinkedList<GestureListener>();
 	List<KeyListener> keyListeners = new LinkedList<KeyListener>();
@@ -89,8 +97,13 @@
 		for (int i = 0; i < gestures.length; i ++)
 			gestures[i] = new Gesture(i);
 
-		for (int i = 0; i < keys.length; i ++)
+		for (int i = 0; i < keys.length; i ++) {
 			keys[i] = false;
+			keysPressed[i] = false;
+			keysReleased[i] = false;
+			pendingPressed[i] = false;
+			pendingReleased[i] = false;
+		}
 	}
 
 	public void add(GestureListener gestureListener)
@@ -222,7 +235,8 @@
 
 	/**
 	 * dmx and dmy are relative to the position recorded at the previous call, so two calls with no
-	 * mouse movement in between leave them at 0.
+	 * mouse movement in between leave them at 0. In the same way, the key edges recorded since the
+	 * previous call become visible through wasKeyPressed and wasKeyReleased until the next call.
 	 */
 	public void update()
 	{
@@ -230,6 +244,32 @@
 		dmy = my - oldmy;
 		oldmx = mx;
 		oldmy = my;
+
+		// Publish the key edges gathered since the previous call and start a new interval.
+		for (int i = 0; i < keys.length; i ++) {
+			keysPressed[i] = pendingPressed[i];
+			keysReleased[i] = pendingReleased[i];
+			pendingPressed[i] = false;
+			pendingReleased[i] = false;
+		}
+	}
+
+	/**
+	 * True if the key went down during the interval closed by the last update call. A key that
+	 * stays held reports false again after the following update.
+	 */
+	public boolean wasKeyPressed(int keycode)
+	{
+		return keycode >= 0 && keycode < keysPressed.length && keysPressed[keycode];
+	}
+
+	/**
+	 * True if the key went up during the interval closed by the last update call. A press and
+	 * release within one interval report true from both this and wasKeyPressed.
+	 */
+	public boolean wasKeyReleased(int keycode)
+	{
+		return keycode >= 0 && keycode < keysReleased.length && keysReleased[keycode];
 	}
 
 	@Override
@@ -237,6 +277,10 @@
 	{
 		// The keycode indexes the 256-entry table directly, and the flag is set before listeners
 		// run so they can read the new state.
+		// Only a transition from up counts as a press, so repeated keyDown events for a held key
+		// do not raise new edges.
+		if (!keys[keycode])
+			pendingPressed[keycode] = true;
 		keys[keycode] = true;
 		notifyKeyDown(keycode);
 		return true;
@@ -245,6 +289,8 @@
 	@Override
 	public boolean keyUp(int keycode)
 	{
+		if (keys[keycode])
+			pendingReleased[keycode] = true;
 		keys[keycode] = false;
 		notifyKeyUp(keycode);
 		return true;
